The empty-state row of the timeline says several things more than once. Each of the three titled states repeats its own title and button handling, the sticker lookup spells out the same pack name and controller call again and again, the container's background colour is set in two places, and the cast to the hosting view is written twice. Building the guide text is also buried deep inside the bind method. Please simplify this so each rule is stated once and binding reads at a glance. What the user sees and what the taps do must stay exactly as today.

The holder is small, but it has gathered a fair amount of repetition, and most of it sits in bindEmptyState. That method picks the header from data.value, builds the guide text with its spans, and restarts the sticker animation, all in one body. To check what state 2 looks like, I have to read past code that tints a drawable and styles a link. Nothing here is wrong at runtime. The cost is that a small change, such as a new state, means copying a block and hoping every line in it gets adjusted.

The header chain shows this most clearly. The branches for 3, 2 and 1 each set the title text, make the title visible and set the button's visibility. Only two things really differ between them: the string, and whether the button appears. The fallback branch hides both views. Three near-identical blocks hide that table, and a forgotten visibility line in one of them would leave a recycled row showing the button from an earlier bind.

I turn the chain into a when over data.value, with a small private helper, showHeader, that takes the title and a withButton flag. The helper always writes both visibilities, so no titled state can forget one. The fallback stays as its own branch, because it sets no text at all and only hides the two views.

Take data.value equal to 2. Today the second branch runs: the title becomes the noChannel string, the title is VISIBLE and the button is GONE. Under the new lines, the 2 branch calls showHeader with that same string and withButton false, which gives the same text, the same VISIBLE and the same GONE. With 3, the flag is true and the button becomes VISIBLE. With 0 or 7, both versions hide title and button and leave the old title text in place.

I consider computing a nullable title in the when and deriving visibility from whether it is null. It is shorter, but it ties visibility to what the string lookup returns, whereas today a titled state shows its title view whatever comes back. Passing the resolved string to a helper keeps visibility dependent on the state alone. It also keeps each string key next to its resource id in the same call, the way the rest of these lines write it, so searching for a key still finds both halves.

The guide text moves to its own function, buildGuideText, which returns the finished text. bindEmptyState then reads as three steps: header, guide, animation, in the order they happen now. The function keeps the present rule that an empty or null suffix leaves only the prefix, and that rule becomes its doc comment, since it describes the whole result.

Inside the guide there is one more nested piece: replacing a trailing '>' with a tinted arrow. It sits three levels deep, under a check for the suffix, a check for the last character and a null check on the drawable. I move it to addTrailingArrow, where the last two checks become early returns. The function assumes a non-empty suffix, because it calls last(), and its only call sits inside the non-empty check, so that assumption holds. I state it in the doc comment so that nobody calls it with an empty string later.

For a suffix of "More >", which has length 6, the present lines put the image span over the range 5 to 6 and then the click span over 0 to 6. The new lines do the same, in the same order: addTrailingArrow runs first and spans suffix.length - 1 to suffix.length, then the click span goes on over the whole suffix. For "More", the last character is 'e', so the helper returns at once and only the click span is applied. If the drawable cannot be found, the literal '>' stays in the text, as it does now.

In loadPlaceholderSticker, the pack name is written three times and the controller is fetched three times for the same account. The three names have to agree: if the one in the load request drifted from the ones used for lookup, the sticker would be requested under one name and looked for under another. I hold the controller and the name in two locals. The fallback lookup becomes an elvis expression, so pack can be a val, and the second lookup still runs only when the first finds nothing.

The sticker choice becomes pack?.documents?.getOrNull(1). With a pack of one document, the present test 1 < pack.documents.size is false and sticker is null; getOrNull(1) on a one-element list is null as well. With two documents, both pick index 1, and with no pack at all both give null. The one theoretical difference is a pack whose documents list is itself null: today that throws, and the new expression falls through to the load branch. A loaded set probably always carries a list, so I do not count this as a behaviour anyone meets.

The filter starts as "130_130" and is extended when LiteMode.isEnabled(3) is false. Only two strings can come out, so I write it as a single expression that names both: "130_130" when enabled and "130_130_firstframe" otherwise. The load request keeps passing pack == null as its last argument, which still tells a missing pack apart from one that is merely too short.

The remaining two repetitions are small. The init block sets the container colour with the same call that resetBackground makes, and its comment exists only to say that the two match. Calling resetBackground there makes the comment's promise true by construction, and it is safe because binding is initialised before init runs. The cast of mDomainContext becomes a private property, exploreHost. It needs to be a getter and not a stored value, because the context is probably not assigned yet while the holder is being constructed, and the present code only casts at the moment of a tap. The getter keeps that timing, including a failed cast surfacing on the tap.

One comment needs care. The note about LinkMovementMethod says the ClickableSpan is built in bindEmptyState, which stops being true, so it now names buildGuideText. No public signature changes: bindEmptyState keeps its name and parameter, and everything I introduce is private, so whatever binds this row should not notice.

A test worth having would bind the values 3, 2, 1 and 0 in turn on a single holder, and check the title text and both visibilities after each, because reuse is where a missed visibility would show. It should also pin the guide text: prefix only for an empty suffix, an image span on the last character for one ending in '>', and a click span over the full suffix in both non-empty cases. For the sticker, packs with zero, one and two documents cover the boundary, with the last argument of the load request checked for a missing pack against a short one.

@@ -46,13 +46,18 @@
      * keeps; its callback is resetBackground.
      */
     private val backgroundListener = DividerProvider { resetBackground() }
+    /**
+     * The hosting view both click paths talk to. Cast on every access, because mDomainContext is
+     * only needed once the user taps.
+     */
+    private val exploreHost: ExploreFragmentView
+        get() = mDomainContext as ExploreFragmentView
 
     init {
-        // Same call as resetBackground, so the first paint and later skin changes use one colour
-        // key.
-        binding.timelineEmptyImageContainer.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
+        // First paint; later skin changes reach the same function through backgroundListener.
+        resetBackground()
         binding.timelineEmptyBtn.text = LocaleController.getString("selectChannel", R.string.selectChannel)
-        // Without LinkMovementMethod the ClickableSpan built in bindEmptyState would draw but
+        // Without LinkMovementMethod the ClickableSpan built in buildGuideText would draw but
         // never receive taps.
         binding.timelineEmptyGuide.movementMethod = LinkMovementMethod.getInstance()
         binding.timelineEmptyBtn.setOnClickListener(::onButtonClick)
@@ -66,7 +71,7 @@
      * The button is visible only in state 3, so only that state can trigger a refresh.
      */
     private fun onButtonClick(view: View) {
-        (mDomainContext as ExploreFragmentView).onRefresh()
+        exploreHost.onRefresh()
     }
 
     /**
@@ -78,20 +83,15 @@
 
     private fun loadPlaceholderSticker() {
         val imageView = binding.timelineEmptyImage
-        val currentAccount = UserConfig.selectedAccount
+        val mediaData = MediaDataController.getInstance(UserConfig.selectedAccount)
+        val setName = "tg_placeholders_android"
         // The pack is first looked up by name, then by emoji-or-name if that finds nothing.
-        var pack = MediaDataController.getInstance(currentAccount).getStickerSetByName("tg_placeholders_android")
-        if (pack == null) {
-            pack = MediaDataController.getInstance(currentAccount).getStickerSetByEmojiOrName("tg_placeholders_android")
-        }
+        val pack = mediaData.getStickerSetByName(setName) ?: mediaData.getStickerSetByEmojiOrName(setName)
         // Uses the second document, so a pack with zero or one document counts as having no
         // sticker and goes to the load branch.
-        val sticker = if (pack != null && 1 < pack.documents.size) pack.documents[1] else null
-        var filter = "130_130"
+        val sticker = pack?.documents?.getOrNull(1)
         // Show only the first frame when animated stickers are disabled
-        if (!LiteMode.isEnabled(3)) {
-            filter += "_firstframe";
-        }
+        val filter = if (LiteMode.isEnabled(3)) "130_130" else "130_130_firstframe"
         if (sticker != null) {
             // The SVG thumbnail from the sticker's thumbs, sized to 512x512, is shown while the
             // tgs file loads.
@@ -105,7 +105,7 @@
             // Requests the set and clears the image so no stale sticker stays; the last argument
             // is true only when no pack was found at all. The next attach calls this method again
             // and can then pick the sticker up.
-            MediaDataController.getInstance(currentAccount).loadStickersByEmojiOrName("tg_placeholders_android", false, pack == null)
+            mediaData.loadStickersByEmojiOrName(setName, false, pack == null)
             imageView.imageReceiver.clearImage()
         }
     }
@@ -121,44 +121,43 @@
     fun bindEmptyState(data: MessageTranslator.IntWarp) {
         super.onBindData(data)
 
-        if (data.value == 3) {
-            binding.timelineEmptyTitle.text = LocaleController.getString("noSubscriptChannel", R.string.noSubscriptChannel)
-            binding.timelineEmptyTitle.visibility = View.VISIBLE
-            binding.timelineEmptyBtn.visibility = View.VISIBLE
-        } else if (data.value == 2) {
-            binding.timelineEmptyTitle.text = LocaleController.getString("noChannel", R.string.noChannel)
-            binding.timelineEmptyTitle.visibility = View.VISIBLE
-            binding.timelineEmptyBtn.visibility = View.GONE
-        } else if (data.value == 1) {
-            binding.timelineEmptyTitle.text = LocaleController.getString("timelineNoMessage", R.string.timelineNoMessage)
-            binding.timelineEmptyTitle.visibility = View.VISIBLE
-            binding.timelineEmptyBtn.visibility = View.GONE
-        } else {
-            binding.timelineEmptyTitle.visibility = View.GONE
-            binding.timelineEmptyBtn.visibility = View.GONE
+        when (data.value) {
+            3 -> showHeader(LocaleController.getString("noSubscriptChannel", R.string.noSubscriptChannel), withButton = true)
+            2 -> showHeader(LocaleController.getString("noChannel", R.string.noChannel), withButton = false)
+            1 -> showHeader(LocaleController.getString("timelineNoMessage", R.string.timelineNoMessage), withButton = false)
+            else -> {
+                binding.timelineEmptyTitle.visibility = View.GONE
+                binding.timelineEmptyBtn.visibility = View.GONE
+            }
         }
-        // The guide text is the prefix plus a clickable suffix; a null or empty suffix leaves only
-        // the prefix.
+        binding.timelineEmptyGuide.text = buildGuideText()
+        binding.timelineEmptyImage.imageReceiver.startAnimation()
+    }
+
+    /**
+     * Sets and shows the title; the button is shown only if withButton is true.
+     */
+    private fun showHeader(title: CharSequence?, withButton: Boolean) {
+        binding.timelineEmptyTitle.text = title
+        binding.timelineEmptyTitle.visibility = View.VISIBLE
+        binding.timelineEmptyBtn.visibility = if (withButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The guide text is the prefix plus a clickable suffix; a null or empty suffix leaves only
+     * the prefix.
+     */
+    private fun buildGuideText(): CharSequence {
         val sb = SpannableStringBuilder(LocaleController.getString("timelineSubscriptGuidePre", R.string.timelineSubscriptGuidePre))
         val suf = LocaleController.getString("timelineSubscriptGuideSuf", R.string.timelineSubscriptGuideSuf)
         if (!suf.isNullOrEmpty()) {
             val spannable = SpannableString(suf)
-            // A trailing '>' is drawn as the tinted arrow drawable; for a suffix "More >" the
-            // image span covers only the last character.
-            if (spannable.last() == '>') {
-                val src = ContextCompat.getDrawable(itemView.context, R.drawable.ic_timeline_guide_arrow)
-                if (src != null) {
-                    val gap = AutoSizeEtx.dp(0f)
-                    src.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(itemView.context, R.color.windowBackgroundWhiteBlueText4), PorterDuff.Mode.SRC_IN)
-                    src.setBounds(0, gap, src.intrinsicWidth, gap + src.intrinsicHeight)
-                    spannable.setSpan(SettingsSearchCell.VerticalImageSpan(src), spannable.length - 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            addTrailingArrow(spannable)
             // The click span covers the whole suffix, arrow included, and asks the host to load
             // more.
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    (mDomainContext as ExploreFragmentView).onLoadMore()
+                    exploreHost.onLoadMore()
                 }
 
                 // Overrides the default link look: bold, no underline, value-text colour.
@@ -173,8 +172,20 @@
             sb.append(spannable)
         }
 
-        binding.timelineEmptyGuide.text = sb
-        binding.timelineEmptyImage.imageReceiver.startAnimation()
+        return sb
+    }
+
+    /**
+     * Draws a trailing '>' as the tinted arrow drawable; for a suffix "More >" the image span
+     * covers only the last character. The suffix must not be empty.
+     */
+    private fun addTrailingArrow(suffix: SpannableString) {
+        if (suffix.last() != '>') return
+        val src = ContextCompat.getDrawable(itemView.context, R.drawable.ic_timeline_guide_arrow) ?: return
+        val gap = AutoSizeEtx.dp(0f)
+        src.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(itemView.context, R.color.windowBackgroundWhiteBlueText4), PorterDuff.Mode.SRC_IN)
+        src.setBounds(0, gap, src.intrinsicWidth, gap + src.intrinsicHeight)
+        suffix.setSpan(SettingsSearchCell.VerticalImageSpan(src), suffix.length - 1, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onBindData(data: Any) {
